The two argument keys for the table of contents dialog are spelled out twice, once where the arguments are written and once where they are read. A typo in either copy would silently drop the patient context or the completion flag. Each key should be defined once, with its value unchanged.

Today newInstance stores the patient context and the completion flag under two long string literals. onCreate then reads them back by retyping the same literals. The only thing keeping the two sides in step is a comment asking that they match. Nothing checks it. If one character differed, the code would still compile and run. getParcelable would return null for the context, so no theme would be found. getBoolean would return false, so completion would be hidden even when a caller such as the encounter path asks for true.

The natural fix is to name each key once, as a private static final String on the fragment, and use those names on both sides. The values stay exactly as they are now. The arguments bundle is kept when the system recreates the fragment, so a fragment restored from saved state must still find its entries under the same keys. I keep the constants private because newInstance is the only documented way in, and nothing outside should build the bundle by hand. I considered a small helper that writes and reads the bundle, but that adds indirection for two entries. A shared name already removes the duplication.

The comment above newInstance says the keys written there must match those read in onCreate. Once both sides refer to the same constants, that is no longer a rule anyone has to follow. I move the warning onto the constants instead: they are shared, and their values must not change because restored arguments depend on them. newInstance keeps its signature, so the calls that pass an encounter or patient context with true or false behave as before.

Consider a call with showCompletion true. Under the present lines, the bundle holds true under the completion literal, and onCreate reads true back only as long as both literals agree. Under the new lines, both sides use ARG_SHOW_COMPLETION, so the value read is the value written by construction. A test should create the fragment through newInstance with true and with false. It should check that the arguments carry the patient context and the flag under the unchanged key strings, and that onCreate restores both.

@@ -86,15 +86,21 @@
     };
 
     /**
-     * The keys written here must match the ones read in onCreate; the arguments are kept when the
-     * system recreates the fragment.
+     * Argument keys shared by newInstance and onCreate. The arguments are kept when the system
+     * recreates the fragment, so these values must not change.
+     */
+    private static final String ARG_PATIENT_CONTEXT = ".education.book.TableOfContentsFragment._patientContext";
+    private static final String ARG_SHOW_COMPLETION = ".education.book.TableOfContentsFragment._showCompletion";
+
+    /**
+     * Stores the patient context and completion flag under the argument keys above.
      */
     public static TableOfContentsFragment newInstance(PatientContext patientContext,
                                                       boolean showCompletion) {
         TableOfContentsFragment fragment = new TableOfContentsFragment();
         Bundle args = new Bundle();
-        args.putParcelable(".education.book.TableOfContentsFragment._patientContext" , patientContext);
-        args.putBoolean(".education.book.TableOfContentsFragment._showCompletion" , showCompletion);
+        args.putParcelable(ARG_PATIENT_CONTEXT, patientContext);
+        args.putBoolean(ARG_SHOW_COMPLETION, showCompletion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -160,8 +166,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Bundle args = getArguments();
         if (args != null) {
-            patientContext = args.getParcelable(".education.book.TableOfContentsFragment._patientContext");
-            showCompletion = args.getBoolean(".education.book.TableOfContentsFragment._showCompletion");
+            patientContext = args.getParcelable(ARG_PATIENT_CONTEXT);
+            showCompletion = args.getBoolean(ARG_SHOW_COMPLETION);
         }
     }
 
